The opportunity details data layer can only delete attached documents one at a time. A screen where the user removes several attachments has to start a separate request for each one, with no order between them and no way to stop when one fails. We want a way to remove several attachments in one go. The requests should run in list order and stop at the first failure. The caller should learn which documents are gone, so the list can update as each deletion lands.

The interface offers `deleteDocument(int id)`, which returns an `Observable<ResponseBody>` for a single attachment. The presenter has a matching `deleteDocument(int id)`. So removing three files today means three independent subscriptions. Their requests can finish in any order, an error on one does not stop the others, and each raw `ResponseBody` is handed back even though the caller only cares that the deletion succeeded. The interface has no notion of several attachments at once, although it already covers listing, fetching and uploading them.

Adding a new abstract method would force `OpportunityDetailsInteractor` and any test doubles to implement it, even though the behaviour needs nothing beyond what `deleteDocument` already does. A default method on the interface composes the existing call. Implementers keep compiling, and the batching is written once, next to the single-item method it builds on. Pushing it into the presenter instead would mix request sequencing with view handling, and it would not be reusable.

For the sequencing I use `Observable.fromIterable(ids)` with `concatMap`, not `flatMap`. `concatMap` subscribes to one deletion at a time in list order, so an error ends the stream before later ids are sent. With `flatMap` the requests would overlap, and a failure would leave an unknown set of files already deleted. Each inner result is mapped to the id it was for, so the caller gets `Observable<Integer>` and can remove that row right away. Because the body is not passed on, it is closed inside the map so the connection is released.

The edge cases follow from this. An empty list makes `fromIterable` complete immediately with no network call, which is the right no-op. If the list holds the same id twice, it is deleted twice in order, and the second call will probably fail on the server. That is the caller's concern, and I leave it alone rather than silently deduplicating. Unboxing the `Integer` to call `deleteDocument(int)` is fine for normal lists, and I add no null guard. The file's header comment needs a short mention of the new default. Its sentence about return types stays true, because the new method returns `Observable` and the two `Single` methods are still last. The file also needs `java.util.List` imported.

As an example, take ids `[12, 15]`. Today there is no single call for this. Two `deleteDocument` subscriptions go out at once and may report 15 before 12. With the new method, the request for 12 is made first and 12 is emitted when it succeeds. Only then is 15 requested, and it is emitted in turn, and the stream completes. If deleting 12 fails, the stream errors at once, 15 is never requested, and nothing is emitted.

A test should stub `deleteDocument` on a mock implementation and check four things: calls happen in list order, each id is emitted after its own response, an error from the first id prevents any call for the second, and an empty list completes without touching `deleteDocument`. It should also check that each response body is closed.

@@ -3,6 +3,8 @@
  * custom field definitions, contacts, orders, sales processes, stakeholders and products, plus
  * listing, fetching, uploading and deleting attached files. The presenter subscribes to the
  * returned streams. The last two methods return Single, and all the others return Observable.
+ * Removing several attached files at once is offered as a default method that runs the single
+ * deletions one after another, so implementations do not have to provide it.
  */
 package com.zalderen.ui.opportunities.details;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -46,6 +49,21 @@
     Observable<Response<ResponseBody>> getFile(int id);
     Observable<ResponseItemWrapper<FileData>> uploadFile(String entity, int id, MultipartBody.Part part);
     Observable<ResponseBody> deleteDocument(int id);
+    /**
+     * Deletes several attached documents one after another, in the order of the given list.
+     * Each id is emitted once its own deletion has succeeded, so callers can drop the matching
+     * rows as they go. The response bodies are closed here because only the id is passed on.
+     * The first failure ends the stream and the remaining ids are not requested. An empty list
+     * completes at once without any call.
+     */
+    default Observable<Integer> deleteDocuments(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deleteDocument(id)
+                        .map(body -> {
+                            body.close();
+                            return id;
+                        }));
+    }
     Observable<ItemData<Order.Out.Data>> order(int id);
     Observable<ResponseWrapper<SalesProcess>> fetchSalesProcess();
     Single<ResponseWrapper<Stakeholder>> fetchStakeholdersBySalesProcess(long salesProcessId);
